Opening the payment screen without a connection only flashes a toast and leaves the progress views up, although no payment is running. Keep the offline message on screen instead of that toast, and let the user start the same payment again once connectivity returns, without re-entering anything.

When `AndroidUtils.isNetworkConnected(this)` is false in `onCreate`, the only reaction is a short toast with `error_no_internet_connection`. The comment above the check says it outright: the progress views stay visible. Once the toast fades, the screen claims a payment is under way when nothing has been sent, and nothing in that branch offers a way to start it later.

I want the offline branch to turn those views into an error state with a working button. `setupStaticAndTransitionViews` already takes an image, a message and a button title, so I reuse it with the existing offline string. Its documented button action leads back to the payment options, which would make the user choose the payment again, so the new `showOfflineRetry` sets its own listener afterwards. For the retry itself I use `recreate()` rather than pulling the wallet, F&B and order routing into a separate method: the activity keeps its launching intent, so `onCreate` picks the same route from the same extras. `ThirdPartyPaymentManagerActivity` extends this class and calls `super.onCreate`, so its own setup runs again too.

Retrying is safe against a double payment here because this branch is reached only when the connectivity check fails, before any request goes out. I leave failures after sending alone, since the server may already have acted on those. If the user taps while still offline, recreating would only flicker, so the listener checks first and shows the toast instead. The comment on the shared helper says its button always leads back to the payment options, which stops being true, so it needs mending along with the one in `onCreate`.

With the network down at launch, today gives a brief toast over a progress state; afterwards the offline message and button stay on screen. A tap with the network back restarts the payment, and a tap with it still down gives only the toast. A test should pin both taps, and that no payment call happens before a connected one.

@@ -263,8 +263,8 @@
         // activity while it lives.
         orderViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
 
-        // Without a network, only a toast is shown, and the progress views set up above stay
-        // visible.
+        // Without a network nothing is sent. The progress views set up above turn into an offline
+        // state whose button starts the same payment again.
         if (AndroidUtils.isNetworkConnected(this)) {
             if (isPaymentForWallet) {
                 if (blockCode != null) {
@@ -290,7 +290,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            showOfflineRetry();
         }
     }
 
@@ -942,8 +942,24 @@
     }
 
     /**
-     * Turns the transition views into an error state whose button always leads back to the payment
-     * options.
+     * Offline state for a payment that has not been sent yet. The button recreates the activity,
+     * so onCreate runs again with the same extras. While still offline it only shows a toast.
+     */
+    private void showOfflineRetry() {
+        setupStaticAndTransitionViews(R.drawable.ic_no_show_error,
+                R.string.error_no_internet_connection, R.string.retry_later_message);
+        staticButton.setOnClickListener(view -> {
+            if (AndroidUtils.isNetworkConnected(this)) {
+                recreate();
+            } else {
+                Toast.makeText(this, R.string.error_no_internet_connection, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Turns the transition views into an error state whose button leads back to the payment
+     * options, unless the caller sets another listener afterwards.
      */
     private void setupStaticAndTransitionViews(int resourceId, int message, int buttonTitle) {
         transitionViewsContainer.setVisibility(View.VISIBLE);
